A login session offers no way to wait for its outcome. Code that starts an OIDC login and needs the resulting ID token or error has to poll isDone in a loop with sleeps, which is wasteful and adds latency. Sessions should let a thread block until the login completes, with a bounded wait and a clear signal if time runs out.

Today an OidcSession holds its outcome in _idToken, _error and _done, all guarded by the object's monitor. completeWithToken and completeWithError set the outcome once, and the synchronized getters read it. The monitor is used only for mutual exclusion. Nothing ever signals on it, so a thread that wants the result can only call isDone repeatedly. A caller polling every 500 ms sees a token that arrived at 1200 ms only at the 1500 ms check, and it spends CPU and wakeups the whole time.

The class already synchronizes on itself, so the natural fix is the monitor's own wait and notifyAll rather than a latch or a future. A separate CountDownLatch would add a second synchronization mechanism beside the one the getters use, and I would have to keep the two consistent. Calling notifyAll inside the existing synchronized completion methods, only on the branch that actually sets _done, means waiters wake exactly when the outcome becomes visible. The early return for a second completion sends no needless wakeup. I will add a synchronized awaitDone(long timeoutMs) that loops while !_done, computes the time left against a deadline taken from System.currentTimeMillis, and waits for that long. It returns true once the session is done and false when the deadline passes first. After it returns true, the caller reads getIdToken or getError as today, and first-completion-wins still holds.

The edge cases are mostly about the loop. Spurious wakeups are harmless because the condition is rechecked and the remaining time is recomputed. If timeoutMs is zero or negative, remaining is not positive on the first pass, so an unfinished session returns false at once. It never calls wait(0), which would mean waiting forever. An already completed session returns true without waiting. InterruptedException propagates to the caller instead of being swallowed, so a shutting-down worker thread can still be stopped. The session store drops sessions ten minutes after creation, but a waiter holds its own reference and still leaves when its timeout expires. Choosing a sensible timeout remains the caller's job.

Nothing else changes. The fixed-field getters, the constructor and the completion semantics stay as they are, and OidcClient and OidcSessionStore keep compiling unchanged. The header comment needs one more sentence saying that a thread can block for the outcome instead of polling.

For example, with awaitDone(5000) and completeWithToken called from another thread after about 1200 ms, the waiter returns true at about 1200 ms and getIdToken returns the token. If nothing completes, it returns false after about 5000 ms and getIdToken is still null. A test should cover both, plus the immediate false for awaitDone(0) on a fresh session and the immediate true after completeWithError. It should also check that a later completeWithToken neither wakes anyone again nor changes the stored error.

@@ -1,7 +1,9 @@
 /*
  * The fixed fields are set once, and OidcSessionStore.create supplies them. The outcome fields
  * change only through completeWithToken or completeWithError. Those methods are synchronized with
- * the getters, so a reader on another thread sees a consistent outcome. Only the first completion
+ * the getters, so a reader on another thread sees a consistent outcome. A thread that needs the
+ * outcome can block in awaitDone until the first completion or a time limit, instead of polling
+ * isDone. Only the first completion
  * counts and later calls are ignored, so a session never holds both a token and an error. The
  * constructor is package-private, so sessions are created only within this package.
  */
@@ -56,11 +58,29 @@
   public synchronized String getError() { return _error; }
 
   //------------------------------------------------------------------------------
+  // Blocks until the session completes or timeoutMs elapses. Returns true if the
+  // session is done, false if the time ran out first. A timeout of zero or less
+  // only checks the current state.
+  //------------------------------------------------------------------------------
+  public synchronized boolean awaitDone(long timeoutMs) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (!_done)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) return false;
+      wait(remaining);
+    }
+    return true;
+  }
+
+  //------------------------------------------------------------------------------
   public synchronized void completeWithToken(String idToken)
   {
     if (_done) return;
     _idToken = idToken;
     _done = true;
+    notifyAll();
   }
 
   //------------------------------------------------------------------------------
@@ -69,5 +89,6 @@
     if (_done) return;
     _error = error;
     _done = true;
+    notifyAll();
   }
 }
